When the world file is missing or badly formed, the panel gives no useful feedback. A missing file leaves a plain grey panel. A non-numeric or zero header, or a grid row that is short or missing, throws an exception out of painting. The static sizes can be left half-updated, and a later marker paint can then divide by zero. The panel should instead say in red, on the panel itself, that the world could not be loaded and why. Marker paints that happen before any grid has been read should show a message rather than crash.

Today the id 0 paint fills the background grey, opens nomMonde + ".txt", reads two header lines with Integer.parseInt straight into the static NbreLignes and NbreColonnes, and divides the panel size by them. It then reads one line per row and calls charAt(j) for every column. The only failure that is handled quietly is the file not opening: the catch returns after the grey background, with nothing to tell the user which file was looked for. Every other failure escapes. A bad header throws NumberFormatException. A missing header line is null, and parseInt rejects null with the same exception. A zero count throws ArithmeticException. A short row throws StringIndexOutOfBoundsException, and a missing row throws NullPointerException. The surrounding catch only takes IOException, so all of these leave paintComponent as runtime exceptions.

The need is a small, file-specific feature: report an unreadable world on the panel instead of failing silently or throwing. This panel is the only place where the world format is interpreted, so it is the natural place to explain what is wrong with it.

Take a file whose first two lines are "10" and "abc". Under the present lines NbreLignes becomes 10 before parseInt("abc") throws. NbreColonnes keeps its earlier value, which is 0 on a fresh start. The next paint with id 1 then computes this.getWidth() / 0 in the else branch and throws again. Under the new lines both header values are read into locals first, through a small helper that turns a missing line or a non-integer into 0. The statics are assigned only when both values are positive. For this file the panel shows "Monde urgenceH01 non chargé" and "En-tête invalide : nombres de lignes et de colonnes positifs attendus". NbreLignes and NbreColonnes keep their previous values, and the id 1 paint meets the new guard instead of a division.

I treat negative counts the same as zero. Today a negative NbreLignes does not throw: the row loop simply does not run and the sizes come out negative, so nothing sensible is drawn. Rejecting anything that is not positive gives one clear rule that matches what the grid needs. I do not trim the header lines. A header that parses today still parses, and one that fails today now gives a message instead of an exception, so valid files behave exactly as before.

Short rows are checked before any of their characters are looked at. Take a header of 10 and 10 whose third row is "ab". Rows one and two are painted fully, as now. At i equal to 2 the new check sees input.length() of 2, which is less than NbreColonnes. The reader is closed and the panel writes "Ligne 3 de la grille : 10 caractères attendus". Today the same file paints rows one and two, paints the cells for 'a' and 'b' (an outline each), and then throws at charAt(2). A file that ends early gives a null input and the same message, instead of a NullPointerException. Rows longer than NbreColonnes stay accepted, because the inner loop only reads the first NbreColonnes characters.

When a row fails, the partly drawn grid stays under the message. That is useful, because it shows how far the read got. It also means the message can land on a black or red cell, and red text on a red cell would disappear. So the helper first fills a grey box, in the same grey as the background, behind the two text lines. It sizes that box with the font metrics of the Graphics it is given, so no new import is needed. The first line names nomMonde, so the user knows which world is meant even when the reason does not repeat the file name.

I could have widened the catch to RuntimeException and logged it, as the IOException case does. That would stop the stack traces but still leave the user with a blank or half-painted panel and no explanation. It would also keep the half-updated static counts, which is the real hazard for later paints. Validating each step where the value is read keeps the statics consistent and lets each message say exactly which part of the file is wrong.

For the file-not-found path, the grey background and the early return stay. The counts still keep their earlier values, as the existing comment says, and the message now names the file that was tried. I update the comment to say the reason is shown.

The else branch is the other place that can crash. It divides by the statics that the last id 0 paint stored. With the new rule the statics are only ever set to positive values, so the only way to reach a zero there is that no id 0 paint has read a valid file yet. The guard returns after showing "Aucune grille lue : le marqueur ne peut pas être placé" in that case, and leaves the marker and sac drawing untouched otherwise. The test waits until the statics equal the file's counts and then checks moves in multiples of width / NbreColonnes and height / NbreLignes. Valid files still set the statics during the same id 0 paint, so that waiting and arithmetic see the same values as before. Another window class probably divides by the same statics. It benefits from the statics never being left half-updated after a bad header, though its own division remains its concern.

The reader is closed on each new early return, matching the bin.close() that the normal path already does. The IOException catch is unchanged: a read error still goes to the logger.

One edge case stays as it is. If an 'A' cell is read and a later row then fails, posX and posY hold the raw corner without the third-of-a-cell and fifth-of-a-cell offsets, because the return comes before those are applied. The grid is already declared broken at that point, and the message is what the user needs to see, so I leave the marker logic alone rather than complicate it.

Several comments become false and must be mended. The class header says later paints must follow a paint with id 0 that has read a file. The note on integer division says a zero count throws ArithmeticException. The row comment says charAt throws on a short line. Each is rewritten to describe the new checks. The cell-size example stays as it is: 500 px across 10 columns still gives alpha 50.

A test should pin down a few cases. A header of "10" and "abc" should leave NbreLignes and NbreColonnes at their earlier values without throwing. A zero or missing header line should be rejected the same way. A row shorter than the column count, or a file that stops before the last row, should make paintComponent return normally. A paint with id 1 before any valid read should return without an ArithmeticException. Valid worlds should still produce the same counts and marker position as today. For example, with alpha 50, betha 40 and an 'A' corner at (100,80), the marker is still drawn at (116,88).

@@ -4,8 +4,10 @@
  * colour. When id is 0 it repaints the background, reads the file, paints every cell, stores the
  * 'A' cell corner as the marker position and the 'I' cell corner as the sac cell, then draws a
  * black marker. For any other id it only draws the marker, and the sac cell for id 2 or more.
- * Those later paints divide by the static counts, so a paint with id 0 must have read a file
- * first.
+ * Those later paints divide by the static counts; until a paint with id 0 has read a valid file
+ * they only show a message. When the file is missing or malformed, the paint with id 0 writes
+ * the reason in red on the grey background instead of throwing, and the counts keep their
+ * earlier values unless both header numbers were valid.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -52,33 +54,44 @@
 					File inputFile = new File(this.nomMonde + ".txt");
 					in = new FileInputStream(inputFile);
 				} catch (Exception e) {
-					// If the file cannot be opened, painting stops after the grey background and
-					// the counts keep their earlier values.
+					// If the file cannot be opened, painting stops after the grey background with
+					// the reason written on it, and the counts keep their earlier values.
+					afficherErreur(g, "Fichier introuvable : " + this.nomMonde + ".txt");
 					return;
 				}
 				BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 
 				// Mémorisation des lignes et colonnes
 
-				// Lecture du nombre de lignes
+				// Lecture du nombre de lignes puis du nombre de colonnes. Both are checked
+				// before the static counts change, so a bad header leaves them as they were.
 				String input;
-				input = bin.readLine();
-				NbreLignes = Integer.parseInt(input);
-
-				// Lecture du nombre de colonnes
-				input = bin.readLine();
-				NbreColonnes = Integer.parseInt(input);
+				int lignes = lireNombre(bin.readLine());
+				int colonnes = lireNombre(bin.readLine());
+				if (lignes <= 0 || colonnes <= 0) {
+					bin.close();
+					afficherErreur(g, "En-tête invalide : nombres de lignes et de colonnes positifs attendus");
+					return;
+				}
+				NbreLignes = lignes;
+				NbreColonnes = colonnes;
 
 				// Integer division gives each cell's pixel size; for example, 500 px across 10
-				// columns gives alpha 50. A count of zero throws ArithmeticException, which the
-				// IOException handler does not catch.
+				// columns gives alpha 50. Both counts are positive here.
 				int alpha = this.getWidth() / NbreColonnes;
 				int betha = this.getHeight() / NbreLignes;
 
 				// Lecture de chaque ligne
 				for (int i = 0; i < NbreLignes; i++) {
-					// Each row line needs at least NbreColonnes characters, or charAt throws.
+					// Each row line needs at least NbreColonnes characters; a short or missing
+					// row stops the drawing and is reported over the rows already painted.
 					input = bin.readLine();
+					if (input == null || input.length() < NbreColonnes) {
+						bin.close();
+						afficherErreur(g, "Ligne " + (i + 1) + " de la grille : " + NbreColonnes
+								+ " caractères attendus");
+						return;
+					}
 
 					// Pour chaque ligne on lit chaque colonne (caractère)
 					for (int j = 0; j < NbreColonnes; j++) {
@@ -147,7 +160,12 @@
 		}
 
 		else {
-			// These sizes use the counts stored by the last paint with id 0.
+			// These sizes use the counts stored by the last paint with id 0 that read a valid
+			// header; before any such paint they are still 0 and only a message is shown.
+			if (NbreColonnes <= 0 || NbreLignes <= 0) {
+				afficherErreur(g, "Aucune grille lue : le marqueur ne peut pas être placé");
+				return;
+			}
 			int alpha = this.getWidth() / NbreColonnes;
 			int betha = this.getHeight() / NbreLignes;
 		
@@ -170,6 +188,30 @@
 		}
 	}
 
+	// Lit un nombre d'en-tête ; renvoie 0 si la ligne manque ou n'est pas un entier
+	private static int lireNombre(String input) {
+		if (input == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Ecrit en rouge, sur un cadre gris clair en haut à gauche, pourquoi le monde n'est pas chargé
+	private void afficherErreur(Graphics g, String message) {
+		String titre = "Monde " + this.nomMonde + " non chargé";
+		int hauteur = g.getFontMetrics().getHeight();
+		int largeur = Math.max(g.getFontMetrics().stringWidth(titre), g.getFontMetrics().stringWidth(message));
+		g.setColor(new Color(238, 238, 238));
+		g.fillRect(5, 5, largeur + 10, 2 * hauteur + 10);
+		g.setColor(Color.red);
+		g.drawString(titre, 10, 5 + hauteur);
+		g.drawString(message, 10, 5 + 2 * hauteur);
+	}
+
 	public int getPosX() {
 		return posX;
 	}
